Code that sends these requests has no way to ask whether a RequestType only fetches data or changes something on the server. The HTTP method does not help: money transfers and password changes go out as HttpGet, just like a balance query. Anyone who wants to repeat a request after a dropped connection has to keep a private list of safe operations. Please make the request definitions answer this per operation. Anything doubtful, including cash codes, token checks, the DEMO operations and constants added later, must count as changing something. Existing URLs, methods and reply classes stay as they are.

The present lookups describe how to make a call: getUrl gives the endpoint, getMethodRequest the HttpClient class, and getTypeReturn the reply class. None of them says what the call does to the server. That matters once a connection drops before the reply arrives, because the sender then has to decide whether the same request may go out a second time.

The obvious substitute is the HTTP method, and here it misleads. The comment in getMethodRequest says that HttpPost is chosen only for SET_PROFILE_CORP, SET_PROFILE_PERSON, REGISTER_WALLET_BUSSINESS, UPLOAD_IMAGE and the two DEMO constants, and that every other case uses HttpGet. So getMethodRequest(GET_BALANCE) and getMethodRequest(TRANSFER_MONEY) both return HttpGet.class today. A sender that follows the usual rule that a GET is safe to repeat could pay twice.

The URL is no better a guide. Five constants share InternetConnector.VI_TOKEN, and among them GET_TOKEN_TYPE sounds like a read while UNBIND_SOFT_TOKEN and CHANGE_TOKEN_TYPE plainly do not. The header already warns that neither the response class nor the URL alone identifies an operation. The answer therefore has to be stated per constant, next to the other facts about that constant, and I add a fourth static lookup, isReadOnly, that returns a boolean.

One alternative is to correct the HTTP methods so that changing operations use HttpPost. That would alter what the server receives, and the server probably expects these calls as they are sent now, so I leave the methods alone. Another is to attach the flag to the enum constants through a constructor. That would be compact, but it would rewrite the whole enum and split the facts between two styles, whereas every existing lookup is a switch over RequestType. A switch keeps the new one where a maintainer already looks.

Deriving the answer from the name, by testing for a GET_ prefix, is tempting and wrong. GET_CASH_CODE is served by InternetConnector.WITH_DRAW, so asking for it twice probably starts two withdrawals. SEARCH_AGENTS fails the other way round: it has no such prefix, yet it reads as a plain query. I list the reading constants explicitly and leave GET_CASH_CODE out, with a comment at its URL case and another at the default branch so that nobody adds it later on the strength of its name.

The two kinds of mistake do not cost the same. Calling a read a change only means that a sender skips a harmless repeat; calling a change a read can move money twice. So the switch names the reads and the default branch answers false. VERIFY_TOKEN and CHECK_TOKEN fall there, since the server may count attempts or use up a code, which still has to be checked. The DEMO constants fall there too, because nothing in these definitions settles their effect. A constant added later is also treated as a change until someone decides otherwise.

With the new lookup, isReadOnly(GET_BALANCE) gives true and isReadOnly(TRANSFER_MONEY) gives false, while getMethodRequest keeps returning HttpGet.class for both. For the token family, isReadOnly(GET_TOKEN_TYPE) is true and isReadOnly(CHANGE_TOKEN_TYPE) is false although both resolve to the same URL. isReadOnly(GET_CASH_CODE) is false. A null argument throws NullPointerException when the switch evaluates it, and I state that in the Javadoc instead of inventing a separate answer for it.

Nothing existing has to adapt. LocationService builds its Request objects from SEARCH_AGENTS, GET_PROVINCE, GET_BANKS and GET_BRANCHES, and those constants keep their names and meaning; all four happen to be reads under the new lookup. I do not add any repeating of requests, because that belongs to whatever sends them. This only supplies the fact on which such a decision can rest.

Several comments count the lookups or compare them, and they would go stale. The header speaks of three static lookups and says that a new constant needs a case in all three switches; it has to mention the fourth and explain that a case there is needed only for a read. The Javadoc of getMethodRequest says "the other two lookups", which I replace with the two names. The VI_TOKEN comment claims that only the reply class differs among its five constants, which stops being the whole truth once GET_TOKEN_TYPE is singled out. The remark on UNREGISTER_TOKEN and REGISTER_TOKEN still holds, since both answer false, so it can speak of the class as a whole.

A test should pin the full set of constants that answer true, by looping over RequestType.values() and comparing against an expected EnumSet of sixteen members. That catches an accidental addition as well as an omission. I would also assert GET_CASH_CODE, TRANSFER_MONEY, CHECK_TOKEN and DEMO_SAO_KE by name as false, because those are the ones a well-meaning reader is most likely to move or to misjudge, and check that a null argument throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Maps each RequestType to the three things one remote call needs: the endpoint URL from getUrl,
  * the Apache HttpClient request class from getMethodRequest, and the class the reply is expected
- * to become from getTypeReturn. The three static lookups share no state and can be called in any
+ * to become from getTypeReturn. A fourth lookup, isReadOnly, tells whether the call only reads.
+ * The four static lookups share no state and can be called in any
  * order, and each is a switch over the same enum. Several constants share a response class or a
- * URL, so neither value alone identifies the operation. A new constant needs a case in all three
- * switches; otherwise getTypeReturn and getUrl return null, while getMethodRequest falls back to
- * HttpGet.
+ * URL, so neither value alone identifies the operation. A new constant needs a case in the first
+ * three switches; otherwise getTypeReturn and getUrl return null, while getMethodRequest falls
+ * back to HttpGet. It needs a case in isReadOnly only if it changes nothing on the server.
  */
 package vn.fenrerex.service.financialservice;
 
@@ -157,8 +158,8 @@
 			classT = IbGetProfileInfo.class;
 			break;
 		// UNREGISTER_TOKEN shares IbRegisterToken with REGISTER_TOKEN. getUrl also gives both the
-		// REGISTER_TOKEN endpoint and getMethodRequest gives both HttpGet, so nothing in these
-		// three lookups tells the two apart.
+		// REGISTER_TOKEN endpoint and getMethodRequest gives both HttpGet, so nothing in this
+		// class tells the two apart.
 		case UNREGISTER_TOKEN:
 			classT = IbRegisterToken.class;
 			break;
@@ -291,8 +292,8 @@
 			url = InternetConnector.SET_PROFILE_PERSON;
 			break;
 		// VERIFY_TOKEN, CHECK_TOKEN, UNBIND_SOFT_TOKEN, CHANGE_TOKEN_TYPE and GET_TOKEN_TYPE all
-		// resolve to InternetConnector.VI_TOKEN and all use HttpGet. Among the three lookups, only
-		// the reply class from getTypeReturn differs for these five.
+		// resolve to InternetConnector.VI_TOKEN and all use HttpGet. Only the reply class from
+		// getTypeReturn differs for all five; isReadOnly sets just GET_TOKEN_TYPE apart.
 		case VERIFY_TOKEN:
 			url = InternetConnector.VI_TOKEN;
 			break;
@@ -371,7 +372,7 @@
 			url = InternetConnector.SEARCH_AGENTS;
 			break;
 		// GET_CASH_CODE is served by InternetConnector.WITH_DRAW, so the enum name and the
-		// constant name differ here.
+		// constant name differ here, and isReadOnly does not count it as a read.
 		case GET_CASH_CODE:
 			url = InternetConnector.WITH_DRAW;
 			break;
@@ -459,8 +460,45 @@
 	}
 
 	/**
+	 * Tells whether requestType only reads, so that sending the same request twice does no harm.
+	 * The class from getMethodRequest cannot answer this, because HttpGet is also used for calls
+	 * that change something. Only constants known to be plain reads give true; all others,
+	 * including any added without a case here, give false. A null requestType throws
+	 * NullPointerException.
+	 */
+	public static boolean isReadOnly(RequestType requestType) {
+		boolean readOnly;
+		switch (requestType) {
+		case GET_IMAGE_CORP:
+		case GET_INFO_CORP:
+		case GET_IMAGE_PERSON:
+		case GET_INFO_PERSON:
+		case GET_SECURITY_QUESTION:
+		case GET_TOKEN_TYPE:
+		case GET_PROFILE_INFO:
+		case SEARCH_AGENTS:
+		case GET_BALANCE:
+		case GET_TRANSACTION_HISTORY:
+		case GET_AUTHORIZATION:
+		case GET_PROVINCE:
+		case GET_BANKS:
+		case GET_BRANCHES:
+		case GET_ALL_ACC_LINKED:
+		case GET_ALL_CARD_LINKED:
+			readOnly = true;
+			break;
+		// GET_CASH_CODE belongs here despite its name, because getUrl sends it to WITH_DRAW.
+		// VERIFY_TOKEN, CHECK_TOKEN and the DEMO constants are here because they may have effects.
+		default:
+			readOnly = false;
+			break;
+		}
+		return readOnly;
+	}
+
+	/**
 	 * Returns HttpGet.class or HttpPost.class for requestType, which is the class itself and not a
-	 * request object. Unlike the other two lookups, it never returns null for a non-null argument,
+	 * request object. Unlike getTypeReturn and getUrl, it never returns null for a non-null argument,
 	 * because the default branch picks HttpGet.
 	 */
 	public static Class<?> getMethodRequest(RequestType requestType) {
@@ -473,7 +511,8 @@
 			break;
 		// HttpPost is chosen only for SET_PROFILE_CORP, SET_PROFILE_PERSON,
 		// REGISTER_WALLET_BUSSINESS, UPLOAD_IMAGE and the two DEMO constants; every other case
-		// uses HttpGet.
+		// uses HttpGet, TRANSFER_MONEY and CHANGE_PASSWORD included, so HttpGet does not mean that
+		// a call only reads; isReadOnly answers that.
 		case SET_PROFILE_CORP:
 			classT = HttpPost.class;
 			break;
